Whenever the More options screen is recreated, for example on rotation, it throws away the options fragment that Android has already restored and builds a fresh one. Any state the fragment kept is lost. The restored fragment should be kept and reused instead.

In onCreate the activity always starts a FragmentTransaction. It picks LegacyMoreOptionsFragment or MoreOptionsFragment from AppUtils.isLegacyLayout(), gives it the bottom-navigation bundle, replaces R.id.more_options_fragment with it, registers it with the controller and commits. That is right on a first launch. On recreation, super.onCreate has already brought the old fragment back into the support fragment manager under that container id, with its saved arguments and instance state. The unconditional replace then removes it and adds a new, empty instance. Whatever the user saw or had scrolled to in the options list is discarded on every configuration change.

Android already supports keeping the fragment. I look up the fragment in R.id.more_options_fragment through findFragmentById, and then check that savedInstanceState is non-null. If it is one of the DialogManager fragments, I use it as is. I still register it with registerFragment, because the controller is a new instance after recreation and probably keeps its own registry that does not survive. Otherwise the current path runs unchanged. I prefer this to switching to add, because replace is still the right call when nothing is in the container. I also prefer it to re-passing arguments to the old fragment, because its arguments were saved with it and it may already be in a state where they cannot be set again.

Edge cases. On a fresh launch savedInstanceState is null, so nothing changes and the bottom-navigation flag is still copied from the intent. If the container is empty or holds something unexpected after restoration, the instanceof check fails and a new fragment is built as before. If the layout mode changes between the saves, the restored fragment keeps its old class until the next fresh launch. That is acceptable. The logged-in visibility block after this code is untouched. A new import for androidx Fragment is needed.

Example: on first open from the bottom bar, both versions create a new fragment whose argument IS_BOTTOM_NAVIGATION_MENU_ITEM is true. After a rotation, the present code swaps in a second fresh fragment. The new code keeps the restored instance, whose saved argument is still true, and only registers it. A test should rotate the activity and check that findFragmentById returns the same instance as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,23 +40,31 @@
         setUpBottomNavigation(R.layout.more_options_activity_layout, null, false);
         // Donot pass any feature types with this layout, 'more_options_fragment' is added to supportFragmentManager
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         DialogManager fragment;
-        // Both fragment classes are handled through the DialogManager type, so the rest of the
-        // setup is shared.
-        if (AppUtils.isLegacyLayout()) {
-            fragment = new LegacyMoreOptionsFragment();
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.more_options_fragment);
+        if (savedInstanceState != null && restoredFragment instanceof DialogManager) {
+            // The activity is being recreated and the fragment manager has already restored the
+            // fragment with its arguments and state, so keep it and only register it again.
+            fragment = (DialogManager) restoredFragment;
+            registerFragment(fragment, R.id.more_options_fragment);
         } else {
-            fragment = new MoreOptionsFragment();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // Both fragment classes are handled through the DialogManager type, so the rest of the
+            // setup is shared.
+            if (AppUtils.isLegacyLayout()) {
+                fragment = new LegacyMoreOptionsFragment();
+            } else {
+                fragment = new MoreOptionsFragment();
+            }
+
+            // Pass bottom navigation menu click flag if intent has it
+            fragment.setArguments(bundle);
+            fragmentTransaction.replace(R.id.more_options_fragment, fragment, null);
+            // The fragment is registered with the controller under the same container id before the
+            // transaction is committed.
+            registerFragment(fragment, R.id.more_options_fragment);
+            fragmentTransaction.commit();
         }
-
-        // Pass bottom navigation menu click flag if intent has it
-        fragment.setArguments(bundle);
-        fragmentTransaction.replace(R.id.more_options_fragment, fragment, null);
-        // The fragment is registered with the controller under the same container id before the
-        // transaction is committed.
-        registerFragment(fragment, R.id.more_options_fragment);
-        fragmentTransaction.commit();
         // When no user is logged in, the visibility set up earlier is left as is.
         if (DataManager.getInstance().loggedIn) {
             bottomNavigation.setVisibility(View.VISIBLE);
